Eligibility responses fail to parse whenever the server sends the IsEligible flag as a JSON boolean (true/false) instead of a number. Gson's Integer mapping rejects the boolean, so the whole response is lost, and with it the message, script and call categories. A boolean flag should be read as 1 or 0. Numeric, quoted-numeric and null values must keep parsing exactly as they do now.

The isEligible field is declared as an Integer with only @SerializedName("IsEligible") and @Expose on it, so Gson uses its built-in Integer handling. That handling asks the reader for an int. It copes with a JSON number, with a quoted number, and with null. It throws when the next token is a JSON boolean. A flag named IsEligible is exactly the kind of value a backend may emit as true/false, and one such response today makes the whole nested Result fail. ResponseSVCEligibility then fails too, and its Result is the only carrier of the message and the category list.

I want to fix this at the field rather than changing the type. getIsEligible and setIsEligible return and take Integer, and the Parcel path writes it with writeValue and reads it back with readValue cast to Integer. Switching the field to Boolean would break whatever callers compare against 1 or 0, and it would change what the Parcel carries. A field-level @JsonAdapter leaves the Java type, the accessors and both Parcel methods untouched. It only changes how the JSON token is turned into an Integer. Registering a global adapter on the Gson instance is the other option, but that lives outside this class and would affect every Integer in the app.

The adapter treats a BOOLEAN token as 1 for true and 0 for false. A NULL token is consumed and gives null, as now. Everything else goes to in.nextInt(), which is the same call the default adapter makes, so numbers and numeric strings keep their current results. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, matching the exception type the default mapping raises for unparsable strings. I deliberately do not accept strings like "true", because that would be a guess about the server beyond the boolean token. On writing, out.value(Number) emits the integer, or emits null for a null value, so serialising a Result produces the same JSON as before. The adapter is a static nested class with an implicit no-arg constructor, which Gson can instantiate.

For example, take {"IsEligible": true, "msg": "ok"}. Under the present lines, parsing throws and no Result exists. Under the new lines, getIsEligible() returns 1 and getMsg() returns "ok". For {"IsEligible": 0}, both present and new lines give 0. For {"IsEligible": "1"}, both give 1, because the string still goes through nextInt. For a missing key or an explicit null, isEligible stays null in both cases.

Nothing else in the class has to change. The Parcel order, writeTypedList and createTypedArrayList are unaffected. A test should parse true, false, 1, 0, "1" and null into Result and check the resulting Integer values. It should also check that a Result parsed from a boolean survives a Parcel round trip with the same value, and that serialising a Result with isEligible 1 still writes the number 1.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Result implements Parcelable {
@@ -21,6 +28,7 @@
     private List<CallcategoriesCategoryList> callcategoriesCategoryList = null;
     @SerializedName("IsEligible")
     @Expose
+    @JsonAdapter(EligibilityAdapter.class)
     private Integer isEligible;
     @SerializedName("Script")
     @Expose
@@ -99,4 +107,30 @@
             return new Result[size];
         }
     };
+
+    // Reads IsEligible as an Integer, mapping a JSON boolean to 1 or 0; numbers, numeric strings
+    // and null are read exactly as Gson's default Integer mapping reads them.
+    static class EligibilityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
